The stamp list always puts every official and every store stamp on screen whenever those blocks are shown. A screen that only wants a short preview of the passport, such as the first few stamps of each kind, has no way to ask for that and has to show the full lists. Please add an optional per-block maximum for the official and store stamp blocks. Existing screens that build the list the way they do today must keep showing every stamp, and the city sections, the filter handling and the bottom spacer must stay as they are.

The kind 2 branch of `a` fills a LazyColumn scope. When there is no query, it reads the selected `DrinkLookup` from the state in `sixth`. For `All` or `Official` it takes `officialStamps` from the `PassportState`, and if that list is non-empty it wraps the whole list in a `CityListBlock` with mode 1 under the key "official-stamps". The store block does the same with `storeStamps`, mode 2 and "store-stamps". Nothing between reading the list and building the block can shorten it, so the block always receives every stamp the state holds.

The need is a cap. A caller building a compact or preview list wants something like "at most three official and three store stamps". Today that caller would have to put trimmed lists into the `PassportState` itself, which would also change what every other reader of that state sees. The list content callback is the narrowest place for the choice, because it is the code that decides what goes into each block.

I keep the option on the callback as a plain `int`, stored in a new final field `stampLimit`. Zero or a negative value means no limit. That makes zero the natural value for every existing path: the kind 0 and kind 1 constructors assign zero, because a final field has to be set in every constructor. The current seven-argument kind 2 constructor becomes a delegating `this(..., 0)` call. The one place in the program that builds the list, in `StampScreens`, passes `cityQuery, strings, selectedCity, filteredCities, allCities2, uiState, selectedFilter` to that seven-argument constructor. It keeps compiling and keeps getting full blocks.

The new eight-argument constructor takes the same arguments in the same order, plus the limit at the end. A caller that wants the cap only has to add one argument. I considered a setter or a mutable field instead, but every other field on this class is final and set once in a constructor, so an extra constructor parameter matches the class's own habit.

The trimming itself sits in a small private helper, `limitStamps`, next to the constructors. It returns the list unchanged when the limit is zero or negative, or when the list already has no more entries than the limit. Otherwise it returns a new `ArrayList` holding `subList(0, stampLimit)`. I copy rather than hand out the `subList` view. The view would stay tied to the state's list, and a later structural change to that list would make the view throw when the block reads it. A copy of at most `stampLimit` entries is cheap, and the block then has a stable list. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The emptiness check stays on the original list, before any trimming. An empty `officialStamps` or `storeStamps` still adds no entry at all, and the "An empty list adds no entry for its block" comment stays true. A positive limit can never make a non-empty list empty, because `subList(0, stampLimit)` with `stampLimit` of at least one keeps at least one entry. So no block can appear with nothing in it.

Both blocks go through the same helper, so official and store stamps follow one rule. I do not apply the cap to the city sections. `StampScreens.CityItems` gets the `fourth` or `fifth` list with the shops progress map, and the task asks only about the stamp blocks. Cities have their own query path, and capping them would hide search results, which is a different decision from previewing stamps. The query branch therefore stays as it is. It never shows stamp blocks, so the limit has no effect there.

Nothing else about the order or the keys changes. The official block still comes before the store block, the keys are still "official-stamps" and "store-stamps", and the `b0.b_2` groups keep their numbers. The bottom spacer is still added last in every case. Since the keys stay the same, a list that switches between a limited and an unlimited builder still reuses the same LazyColumn items.

For example, take `All` selected, no query, five official stamps, two store stamps, and the seven-argument constructor. Today the official block gets all five and the store block both. After the change the limit is zero, `limitStamps` returns each list untouched, and the result is the same five and two. Now build the list with the eight-argument constructor and a limit of 3. The official block gets a new list holding the first three of the five, and the store block still gets both store stamps, because two does not exceed three. With `Official` selected and an empty `officialStamps`, both constructors add nothing for that block and go straight to the spacer.

Negative limits deserve a word. A caller passing -1 gets the same result as zero, which is every stamp. I read "zero or negative" as "no limit" rather than throwing, because the value comes from the UI side, and an odd value there should not crash list composition. I say this in the field's comment so the meaning is written down next to the field.

The kind 0 and kind 1 branches do not read the new field. Their behaviour, including the focus callbacks and the image pick handling, stays as it is. The only change in their constructors is the extra assignment of zero.

A test should pin down a few things. The seven-argument constructor leaves `stampLimit` at zero and passes the original list objects to `CityListBlock`. With a limit of 3 and five official stamps, the block receives exactly the first three in their original order. A limit equal to or above the list size passes the list through unchanged. An empty list still produces no "official-stamps" or "store-stamps" entry whatever the limit. The returned short list should also be checked to be independent of the state's list, so that adding to the state list afterwards does not change the block's contents.

@@ -20,6 +20,7 @@
 import app.locale.LocalizedStrings;
 import app.stamp.CityState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * For kind 2 only: the most stamps shown in each of the official and store blocks. Zero or a
+     * negative value shows every stamp; the other kinds always keep zero.
+     */
+    public final int stampLimit;
 
     // kind 1: handles the picked image uri
     public StampListLambda(T.X_2 state, Context first, d.i_2 second, DrinkViewModel third, T.X_2 fourth,
             T.X_2 fifth, T.X_2 sixth) {
         kind = 1;
+        stampLimit = 0;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -50,10 +57,18 @@
         this.sixth = sixth;
     }
 
-    // kind 2: builds the stamp list content
+    // kind 2: builds the stamp list content with every stamp shown
     public StampListLambda(String first, LocalizedStrings second, CityState third, List fourth, List fifth,
             T.X_2 state, T.X_2 sixth) {
+        this(first, second, third, fourth, fifth, state, sixth, 0);
+    }
+
+    // kind 2: builds the stamp list content, showing at most stampLimit stamps in each of the
+    // official and store blocks when stampLimit is positive
+    public StampListLambda(String first, LocalizedStrings second, CityState third, List fourth, List fifth,
+            T.X_2 state, T.X_2 sixth, int stampLimit) {
         kind = 2;
+        this.stampLimit = stampLimit;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,6 +89,16 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.state = state;
+        stampLimit = 0;
+    }
+
+    // Cuts a stamp block down to stampLimit entries when a positive limit is set. The shortened
+    // list is a copy, so later changes to the state's list do not reach a block already built.
+    private List limitStamps(List stamps) {
+        if (stampLimit <= 0 || stamps.size() <= stampLimit) {
+            return stamps;
+        }
+        return new ArrayList(stamps.subList(0, stampLimit));
     }
 
     @Override
@@ -152,9 +177,11 @@
                         if ((DrinkLookup) filterState.getValue() == all
                                 || (DrinkLookup) filterState.getValue() == DrinkLookup.Official) {
                             List official = ((PassportState) stampsState.getValue()).officialStamps;
-                            // An empty list adds no entry for its block.
+                            // An empty list adds no entry for its block. A non-empty list is cut
+                            // to stampLimit entries when a positive limit is set, so it never
+                            // becomes empty.
                             if (!official.isEmpty()) {
-                                CityListBlock section = new CityListBlock(strings, official, 1);
+                                CityListBlock section = new CityListBlock(strings, limitStamps(official), 1);
                                 D.j.o(scope, "official-stamps", new b0.b_2(-1445560540, section, true), 2);
                             }
                         }
@@ -162,7 +189,7 @@
                                 || (DrinkLookup) filterState.getValue() == DrinkLookup.Store) {
                             List store = ((PassportState) stampsState.getValue()).storeStamps;
                             if (!store.isEmpty()) {
-                                CityListBlock section = new CityListBlock(strings, store, 2);
+                                CityListBlock section = new CityListBlock(strings, limitStamps(store), 2);
                                 D.j.o(scope, "store-stamps", new b0.b_2(-1655790456, section, true), 2);
                             }
                         }
